Rule 419 checks whether a claimant may send offset claims (art type MODR), but it only ever checks claims being created with OPRETFORDRING. The action code is hard-wired into the rule, so a deployment that also wants other kinds of MODR actions checked against the claimant agreement cannot do so without copying the rule. It should be possible to choose, when the rule is set up, which action codes are subject to the check. Existing setups must keep today's behaviour: only OPRETFORDRING is checked unless configured otherwise. An empty choice would silently disable the rule and must be refused.

Today `evaluate` opens with a short-circuit: if the action code is not `MFAktionKodeType.OPRETFORDRING`, or the art type is not `DMIFordringArtType.MODR`, the rule passes. Only when both match does it ask `claimantAgreement.isAllowedToSendOffsetClaims` for the claimant, passing when the id is null or when no agreement exists at all. So the rule's whole reach is fixed by the single constant in that condition. Nothing else in the class depends on it being OPRETFORDRING. It is simply the one action the rule was first written for.

The need is to widen that reach by configuration rather than by subclassing or copying the rule. The natural place is the constructor, next to the agreement service the rule already receives. I will add a second constructor that takes a `Set<MFAktionKodeType>` of action codes to check. The existing one-argument constructor delegates to it with `EnumSet.of(MFAktionKodeType.OPRETFORDRING)`. Callers that build the rule with only the agreement service, like the rule-family test doing `new Rule419_MODRAllowed(agreements).evaluate(aktion)`, keep exactly the current behaviour and compile unchanged.

I considered making the art type configurable too, but the rule's error code `FORDRINGSHAVER_CANNOT_DEDUCT` and its description are specifically about offsetting. MODR is what defines the rule, while the action code is incidental. So only the action codes become a parameter.

`MFAktionKodeType` is compared with `!=` against a constant, so it behaves as an enum, and `EnumSet` fits. I copy the caller's set with `EnumSet.copyOf` and wrap it with `Collections.unmodifiableSet`. That way later changes to the caller's collection cannot alter the rule after construction. `EnumSet.copyOf` refuses an empty plain collection, and a rule with no codes would pass everything. So I check for null or empty first and throw an `IllegalArgumentException` with a clear message. A null element inside the set makes `copyOf` throw a `NullPointerException`, which is acceptable for a programming error at wiring time.

In `evaluate` the first half of the condition becomes `!this.checkedAktionKoder.contains(aktion.getAktionKode())`. One edge case is an action whose code is null. Before, `null != OPRETFORDRING` was true, so the rule passed. Now `EnumSet.contains(null)` returns false, the negation is true, and the rule still passes. The comments in that branch mention create actions explicitly, and the class Javadoc does not say which actions are checked. I reword those comments and extend the class Javadoc so they speak of the configured action codes, with OPRETFORDRING as the default, and keep them true.

Two examples make the behaviour concrete. First, take a rule built with the one-argument constructor and an aktion with code OPRETFORDRING and art type MODR, for a claimant whose agreement forbids offsetting. Today the rule returns false, and afterwards it still returns false, because the default set contains OPRETFORDRING. Second, take the same claimant with some other action code and art type MODR. Today that passes immediately. With the default rule it still passes. With a rule constructed with a set containing that other code, it now reaches `isAllowedToSendOffsetClaims` and returns false.

Tests should pin down four things: the default constructor behaves as before for OPRETFORDRING and for other codes, a configured code is checked, an empty set is rejected, and changing the passed-in set after construction has no effect. I also add the needed imports from `java.util`.

@@ -8,23 +8,43 @@
 import dk.zenlebex.begrebsmodel._2009._01._15.DMIFordringArtType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionKodeType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rule 419
  * Demands that when HF is of the type 'modregn', the claimantId
- * present in the FordringsAktion is allowed to perform offsetting of claims
+ * present in the FordringsAktion is allowed to perform offsetting of claims.
+ * Only actions whose action code is among the checked action codes are
+ * subject to the check; by default this is OPRETFORDRING only.
  */
 public class Rule419_MODRAllowed extends ContentControlRule<FordringsAktion> {
 
     private IClaimantAgreementService claimantAgreement;
+    private Set<MFAktionKodeType> checkedAktionKoder;
 
     /**
      * Creates a new Rule419_MODRAllowed
      * @param claimantAgreement to lookup the claimant agreement
      */
     public Rule419_MODRAllowed(IClaimantAgreementService claimantAgreement) {
+        this(claimantAgreement, EnumSet.of(MFAktionKodeType.OPRETFORDRING));
+    }
+
+    /**
+     * Creates a new Rule419_MODRAllowed checking the given action codes
+     * @param claimantAgreement to lookup the claimant agreement
+     * @param checkedAktionKoder the action codes for which MODR claims are checked, must not be empty
+     */
+    public Rule419_MODRAllowed(IClaimantAgreementService claimantAgreement, Set<MFAktionKodeType> checkedAktionKoder) {
         super(Rule419_MODRAllowed.class.getName());
 
+        if (checkedAktionKoder == null || checkedAktionKoder.isEmpty()) {
+            throw new IllegalArgumentException("At least one aktion code must be checked by rule 419");
+        }
         this.claimantAgreement = claimantAgreement;
+        this.checkedAktionKoder = Collections.unmodifiableSet(EnumSet.copyOf(checkedAktionKoder));
     }
 
     /**
@@ -39,11 +59,11 @@
      */
     public boolean evaluate( FordringsAktion aktion ) {
 
-        // skip immediately if not modregning/OPRETFORDRING
-        if( aktion.getAktionKode() != MFAktionKodeType.OPRETFORDRING
+        // skip immediately if not modregning or not one of the checked action codes
+        if( !this.checkedAktionKoder.contains(aktion.getAktionKode())
         || aktion.getArtType() != DMIFordringArtType.MODR) {
-            // Any action other than a create with art type MODR passes, so only new offset claims
-            // are checked against the agreement.
+            // Any action other than a checked action code with art type MODR passes, so only
+            // those offset claims are checked against the agreement.
             return true;
         }
 
